When the header moves on to the next item, the item on display vanishes at once and its successor slides in over blank space. The slide also lasts the whole interval, so an item never properly rests. The shown item should leave at the top while the next follows directly beneath it. The slide should take only a quarter of the interval set with setDuringTime, leaving the item still for the remainder. Direct smoothScrollBy calls keep their present timing. Adapters may now be asked for a second view, and a different view returned for the next item should be displayed.

The header is a ticker: every duration milliseconds a message arrives, starts a scroll of one view height, increments offset and rebinds the content. The scroll runs from y -dy to y 0, so the content travels upwards into place. What makes the transition look wrong is that there is only one child to travel. The tick rebinds that child to the new item in the same message that starts the scroll, so by the next frame the old item no longer exists anywhere.

Take a header 100 pixels high with four items and the default duration of 2000. On the first tick offset goes from 0 to 1, the only child is rebound to position 1 and the scroll starts at y -100. At that scroll position the window looks at the strip from -100 to 0, where nothing is laid out. Item 0 is gone, the header is blank, and item 1 rises into it.

The second weakness is timing. The scroll gets duration as its length, and the next tick is queued with the same duration. The slide therefore fills the interval completely, and an item has hardly arrived when it is replaced. Once two items share the window during the slide this matters more, because neither is whole while they move. A rest period belongs to the same feature.

The blank strip above y 0 is exactly where the outgoing item ought to be, so I put it there. I keep the shown child, give it a negative top margin equal to its own laid-out height, and add the incoming child after it. In a vertical LinearLayout the first child then occupies -100 to 0 and the second starts at 0. The scroll range stays as it is, and the position at rest is still y 0.

The obvious alternative is to stack the two children normally and scroll from 0 to the height. That changes what the resting scroll position means and doubles the content length, which would upset a header with a centred or bottom gravity. With the negative margin the two contributions cancel, and the total length is that of the incoming child alone. It also lets smoothScrollBy keep its coordinates.

This only works vertically. LinearLayout is horizontal by default, and there a second child with MATCH_PARENT width would find no room left beside the first. So the three-argument constructor, which the shorter ones delegate to, sets the vertical orientation. For a single full-width child the direction makes no practical difference, so the first item should look as it does now.

For views I alternate between two. On the first tick there is nothing to recycle, so the adapter receives null and creates a second view. On the next tick the child at index 0 is the one that has already left, and it goes back to the adapter as convertView. In the example, the second tick hands over the view that held item 0, binds it to position 2 and places it last, while the view with item 1 moves above. The item on its way out is never rebound, so it cannot flicker.

At present a view the adapter returns on a tick is ignored if a child already exists, which means an adapter that ignores convertView and creates a new view leaves the first item standing. Since the incoming view is added afresh on each tick, I can simply use whatever comes back. The opposite habit needs care: an adapter may return the same instance every time and update it in place. That view is already the shown child, and adding it again would throw. In that case I drop the spare child, if there is one, and let the single view slide in alone, as it does today.

The same path covers a null result and an adapter that has become empty between ticks. The count is read before the modulo, so a count of 0 yields no incoming view and no division by zero. Dropping the spare matters here too, otherwise the slide would bring back an item from two steps ago. If the count has shrunk to 1, position 0 simply follows itself.

The outgoing child should not linger above the header after the slide. A parent that does not clip its children would draw it there, and a direct smoothScrollBy at rest would reveal it. When computeScrollOffset reports that nothing is running, I make that child INVISIBLE, which does not disturb the layout. It must be VISIBLE again before it is recycled or let go, because an adapter that holds on to its views may return it later. For that reason both the tick and setAdapter restore it before removing anything.

For the pace I give the ticker's slide a quarter of duration: 500 of the default 2000 milliseconds, with about 1500 left for reading. A fixed time would be simpler to picture, but a caller who sets a short interval could end up with a slide longer than the interval itself. A proportion cannot do that. smoothScrollBy is public and its length is duration, so it still passes duration, and both go through one private method that holds the Scroller call.

The height deserves a check, since the layout parameter may be negative for a header declared as match_parent. There the tick's distance is -1, so the scroll covers a single pixel and the items in effect swap in place. I leave that alone. It is the reason the outgoing child is placed by its laid-out height and not by the parameter: a margin derived from -1 would push the incoming item out of sight. Fixing the child's height to the same number keeps the two cancelling even if it has not been laid out yet and the number is 0.

Rebinding without a tick has to follow as well. initContentViewData looks up a child by index, and index 0 can now be the one that has left. It therefore skips any child beyond the shown count before looking, so with two children index 0 means the last one, and with one or none it means what it does now. Its remark that later ticks depend on views being updated in place stops being true for ticks and needs rewording.

A test should use an adapter that records position and convertView. After the first tick there should be two children, item 0 ending at y 0 and item 1 starting there, with null passed for the second view. After the second tick the adapter should have received the first view for position 2. Further cases should cover an adapter that always returns one instance, one that always creates a new view, and one that becomes empty while running. The clock should show the ticker's scroll finished after a quarter of the interval, and a direct smoothScrollBy still taking all of it.

@@ -1,8 +1,11 @@
 /*
  * Displays a single adapter item and advances to the next one every duration ms with a vertical
- * slide. setAdapter resets offset and the Scroller, binds one child and starts a self-rescheduling
- * Handler loop. Each message restarts a one-view-height scroll, increments offset and rebinds the
- * existing child to offset modulo the item count. computeScroll steps the animation on each frame,
+ * slide that takes the shown item out at the top while the next one follows beneath it.
+ * setAdapter resets offset and the Scroller, binds one child and starts a self-rescheduling
+ * Handler loop. Each message restarts a one-view-height scroll, increments offset and adds a
+ * child bound to offset modulo the item count below the shown one. Two children take turns: the
+ * one that has left is handed back to the adapter for the next item. computeScroll steps the
+ * animation on each frame and hides the child that has left once the slide is over,
  * attach and detach resume and pause the loop, and with zero or one item the loop is never
  * started.
  */
@@ -20,6 +23,8 @@
 
 public class HeaderView extends LinearLayout {
     private static final int VIEW_SHOW_COUNT = 1;
+    // The slide takes one part in this many of duration; the item stands still for the rest.
+    private static final int SLIDE_SHARE = 4;
     private int duration = 2000;
     private BaseAdapter headLineBaseAdapter;
     private int offset = 0;
@@ -28,6 +33,8 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The outgoing and the incoming child are stacked, which only a vertical layout does.
+        setOrientation(VERTICAL);
         initHandler();
     }
 
@@ -51,13 +58,16 @@
                 handler.sendEmptyMessageDelayed(0, duration);
                 // The layout-params height doubles as the slide distance and the child height, so
                 // it must be available before the first tick.
-                smoothScrollBy(0, getLayoutParams().height);
+                startSlide(0, getLayoutParams().height, duration / SLIDE_SHARE);
                 resetView();
             }
         };
 
     }
 
+    /**
+     * Sets the time in ms from one item to the next, including the slide between them.
+     */
     public void setDuringTime(int duration) {
         this.duration = duration;
     }
@@ -80,6 +90,8 @@
         init();
         // With no children left, the next bind finds nothing at index 0 and adds a new view from
         // the new adapter.
+        // An adapter may keep its views and return them again, so none is let go hidden.
+        setOutgoingVisibility(View.VISIBLE);
         removeAllViews();
         initContentView();
     }
@@ -91,7 +103,50 @@
 
     private void resetView() {
         offset++;
-        initAllContentView();
+        // The child that left with the previous slide is out of sight and free for the next item.
+        setOutgoingVisibility(View.VISIBLE);
+        View outgoing = getChildAt(getChildCount() - 1);
+        View recycled = getChildCount() > VIEW_SHOW_COUNT ? getChildAt(0) : null;
+        View incoming = getNextView(recycled);
+        if (recycled != null) {
+            removeView(recycled);
+        }
+        // Without a separate view for the next item the shown child stays and slides in alone.
+        // This covers an adapter that has become empty and one that always returns the same view.
+        if (incoming == null || incoming == outgoing) {
+            return;
+        }
+        if (outgoing != null) {
+            placeAbove(outgoing);
+        }
+        addView(incoming, ViewGroup.LayoutParams.MATCH_PARENT, getLayoutParams().height);
+    }
+
+    private View getNextView(View recycled) {
+        int viewCount = headLineBaseAdapter.getCount();
+        if (viewCount == 0) {
+            return null;
+        }
+        return headLineBaseAdapter.getView(offset % viewCount, recycled, null);
+    }
+
+    // Moves the view to the strip that ends at y 0. Height and margin cancel each other out, so
+    // the child after it starts at y 0 and is the only one that counts for the content length.
+    private void placeAbove(View view) {
+        // The laid-out height is used because the layout-params height may be MATCH_PARENT or
+        // WRAP_CONTENT, which are negative.
+        int height = view.getHeight();
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.topMargin = -height;
+        view.setLayoutParams(params);
+    }
+
+    // Does nothing while the shown item is the only child.
+    private void setOutgoingVisibility(int visibility) {
+        if (getChildCount() > VIEW_SHOW_COUNT) {
+            getChildAt(0).setVisibility(visibility);
+        }
     }
 
     public void pauseAuto() {
@@ -136,17 +191,19 @@
         // position 1. An empty adapter never reaches this line because initAllContentView binds
         // nothing when the count is 0.
         int newPosition = (offset + index) % headLineBaseAdapter.getCount();
+        // A child that has left the view comes first and is skipped.
+        int childIndex = index + Math.max(0, getChildCount() - VIEW_SHOW_COUNT);
         View convertView = null;
-        if (index < getChildCount()) {
-            convertView = getChildAt(index);
+        if (childIndex < getChildCount()) {
+            convertView = getChildAt(childIndex);
         }
 
         // The existing child is handed in as convertView, and a returned view is only added when
-        // that index has no child, so later ticks rely on getView updating the passed view in
-        // place.
+        // there is no such child, so binding the shown item again relies on getView updating the
+        // passed view in place.
         convertView = headLineBaseAdapter.getView(newPosition, convertView, null);
         if (convertView != null) {
-            if (index >= getChildCount()) {
+            if (childIndex >= getChildCount()) {
                 addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
                         getLayoutParams().height);
             }
@@ -154,11 +211,16 @@
     }
 
     public void smoothScrollBy(int dx, int dy) {
+        startSlide(dx, dy, duration);
+    }
+
+    private void startSlide(int dx, int dy, int slideDuration) {
         if (scroller == null) {
             return;
         }
-        // Each scroll starts dy below y 0 and moves up to y 0 over duration ms.
-        scroller.startScroll(scroller.getFinalX(), -dy, dx, dy, duration);
+        // Each scroll runs from y -dy, where the outgoing child sits, to y 0 over slideDuration
+        // ms, so the content moves up.
+        scroller.startScroll(scroller.getFinalX(), -dy, dx, dy, slideDuration);
         invalidate();
     }
 
@@ -170,6 +232,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else {
+            // The slide is over. A parent that does not clip its children would otherwise still
+            // draw the outgoing child above this view.
+            setOutgoingVisibility(View.INVISIBLE);
         }
         super.computeScroll();
     }
